The list's scroll geometry goes stale as soon as rows are added or removed after it has been laid out. Rows appended past the bottom of the box get no scrollbar and cannot be scrolled to. Rows removed can leave the scroll position beyond the new end. `remove` can leave the selection past the last row, so reading the selection then throws. `reset` keeps the old scroll position.

Every edit should keep the scrollbar, the scroll range and the selection consistent with the rows actually present. The selection should stay on the same row when other rows are inserted or removed. An offset set while everything fits should always land at the top, never at a negative value.

Right now `setLayout` does two jobs at once. It stores the box and the font, and it computes `rowHeight`, `contentHeight`, `maxScroll` and `thumbHeight` from `this.items.size()` at that moment. Nothing else in the class computes those values again. `add`, `insert`, `removeSelected`, `remove` and `reset` all change the number of rows, save, and return. They leave the geometry describing a list that no longer exists.

Here is a concrete case. With a font height of 12, `rowHeight` is 16. Six items in a box of height 100 give `contentHeight` 96 and `maxScroll` -4, so there is no scrollbar. If four more rows are then added through `add`, `maxScroll` stays at -4. `scrollDown` is guarded by `maxScroll > 0`, so it does nothing. The header comment says key navigation relies on `scrollToSelected` moving the offset, and that movement goes through `scrollUp` and `scrollDown`, so it does nothing either. Rows 7 to 9 sit entirely below the box and can never be brought into view, and no scrollbar is drawn. The list is in this state until something happens to call `setLayout` again. That is probably the situation after every bookmark or history entry the user adds while the view is open.

The reverse case is just as wrong. Take ten rows with the offset at 59, which is the maximum for content 160 and height 100. If the list drops to seven rows, the content is 112, but `maxScroll` stays at 60 and the offset stays at 59. The list is drawn pushed far up, with most of the box empty, and the thumb is sized for content that is gone.

The fix I want is to separate storing the layout from deriving the geometry. `setLayout` keeps storing `x`, `y`, `width`, `height` and `font`, then calls a private `updateMetrics` that holds the existing arithmetic. Every method that changes the row count calls `updateMetrics` after it saves. The arithmetic itself does not change: `rowHeight` is the font height plus 4, `contentHeight` is rows times `rowHeight`, `maxScroll` is `contentHeight` minus `height`, and `thumbHeight` is `height*height/contentHeight` with a floor of 5, set only when `maxScroll` is positive. The only difference is that the parameter `height` becomes the field `this.height`, which holds the same value once `setLayout` has stored it.

The constructor calls `load` before any layout exists, and `font` is null until `setLayout` runs. So `updateMetrics` returns at once when `font` is null. `setLayout` then does the full computation when it calls `updateMetrics`. I also call `updateMetrics` at the end of `load`, after the catch, so a reload after layout counts the appended rows, including any read before a failure. During construction that call is a no-op.

The code already suggests another approach: make callers call `setLayout` again after every edit. I reject that. Callers would have to know the box and font at every edit site. `FileManagerView` lays the list out once with its own coordinates, and `AppContext` calls `removeSelected` and `reset` without any layout data. Keeping the geometry right belongs inside the list.

Once the geometry can shrink, the scroll offset has to be pulled back into range. `setScrollOffset` and `scrollDown` already share an upper bound of `contentHeight - height - 1`, which is `maxScroll - 1`. I put that range in one private `clampScroll`. It returns 0 when `maxScroll <= 0` or the offset is not positive. It returns `maxScroll - 1` when the offset reaches `maxScroll`. Otherwise it returns the offset unchanged. `updateMetrics` applies it to `scrollOffset`, and `setScrollOffset`, `scrollUp` and `scrollDown` use it too, so there is only one definition of a valid offset.

For `scrollUp` and `scrollDown`, the helper gives the same results as today while `maxScroll` is positive. The amounts they receive are positive: 8 from `pressAt`, and positive differences from the visibility checks. `scrollUp` therefore only ever needed the lower clamp and `scrollDown` the upper one. The offset can no longer sit above `maxScroll - 1`, so the extra bound on the other side never bites.

`setScrollOffset` does change in one corner. When every row fits and a positive offset comes in, the old code reached the `>=` branch with a negative bound. With content 96 and height 100, any positive offset became -5, which shifts every row 5 pixels down inside the box. `clampScroll` returns 0 there instead. `dragScrollbar` passes its snap-to-bottom value through `setScrollOffset`, so that call is covered as well. When content is taller than the box, results are the same as before: with content 160 and height 100, 70 still becomes 59 and -5 still becomes 0.

Selection needs the same care, because it is a row index that edits can invalidate. `removeSelected` already handles removing the last row by stepping back one. `remove(index)` does nothing with `selectedIndex`. Removing an earlier row silently moves the highlight onto the next row. Removing the last row while it is selected leaves `selectedIndex` equal to the size, so `getSelected` and `getSelectedValue` would throw on `elementAt`.

So `remove` lowers `selectedIndex` when `index < selectedIndex`. If the selection now points past the end, it moves to the new last row, or to 0 for an empty list. That matches what `removeSelected` does. Take five rows with selection 3: removing row 1 gives selection 2, which is still the same row. Removing row 3 keeps 3, which is the row that slid into its place. With selection 4, removing row 4 gives 3.

`insert` is the mirror case. When it really inserts, which happens only while `index < size`, every row from `index` onward moves down one. So when `index <= selectedIndex` the selection moves up by one and stays on the same row. The selection was below the old size, so after the increment it is still inside the new size. The append branch cannot move the selection, with one exception: in an empty list, selection 0 becomes the new row, which is right.

`reset` already sets `selectedIndex` to 0. It now also sets `scrollOffset` to 0, so the first row, which is selected, is at the top edge. Then it calls `updateMetrics` so the geometry matches the rebuilt default rows. `replaceSelected` and `setItem` change only text and never the count, so they stay as they are. `paint` and `pressAt` read only the fields, and those are now current. I also rewrite the class header, the `scrollOffset` and `maxScroll` field comments, and the javadoc of `add`, `remove`, `reset` and `setScrollOffset`. They describe layout as a one-time snapshot, and that stops being true.

A test should cover several cases. Adding rows after `setLayout` until they overflow the box must turn `maxScroll` positive and make `selectNext` move the offset. Removing rows while scrolled to the bottom must leave the offset at `maxScroll - 1`, or at 0 once everything fits. `remove` must behave as in the five-row examples above, including removing the selected last row and then calling `getSelected`. `insert` before the selection must keep the same text selected. `setScrollOffset` with a fitting list must give 0. `reset` must leave the offset at 0. These tests need a real `Font` for `setLayout`, so they probably have to run where the lcdui classes can be instantiated.

@@ -2,10 +2,12 @@
  * Shows a scrollable, selectable list of text rows, each paired with a value in a parallel vector.
  * The first defaultCount rows come from the built-in arrays, and the rest come from a record that
  * load reads and save rewrites after every edit. setLayout must run before paint, scrolling or
- * pointer handling, because it derives rowHeight, contentHeight, maxScroll and thumbHeight from
- * the box size and the item count at that moment. Key navigation changes selectedIndex and then
- * scrollToSelected moves scrollOffset so the row is visible. Pointer input arrives through pressAt
- * and dragScrollbar.
+ * pointer handling, because it fixes the box and the font. From then on rowHeight, contentHeight,
+ * maxScroll and thumbHeight are derived again by updateMetrics whenever the item count changes, so
+ * rows added or removed later are scrolled to and drawn with a matching scrollbar. Every edit also
+ * keeps selectedIndex on a valid row and scrollOffset inside the range clampScroll allows. Key
+ * navigation changes selectedIndex and then scrollToSelected moves scrollOffset so the row is
+ * visible. Pointer input arrives through pressAt and dragScrollbar.
  */
 package unnamed;
 
@@ -51,14 +53,17 @@
   public int width;
   public int height;
   /**
-   * Pixels the content is shifted up inside the box; 0 shows the first row at the top edge.
+   * Pixels the content is shifted up inside the box; 0 shows the first row at the top edge. Every
+   * way of changing it, and every change to the item count after setLayout, keeps it between 0 and
+   * maxScroll-1, or at 0 while every row fits.
    */
   public int scrollOffset;
   public int rowHeight;
   public int contentHeight;
   /**
    * Positive only when the rows are taller than the box; it turns on the scrollbar, narrows the
-   * row area and lets scrollUp and scrollDown act.
+   * row area and lets scrollUp and scrollDown act. It follows the item count, so adding rows past
+   * the bottom of the box turns the scrollbar on and removing them turns it off again.
    */
   public int maxScroll;
   /**
@@ -106,20 +111,36 @@
     this.width = width;
     this.height = height;
     this.font = font;
+    updateMetrics();
+  }
+
+  /**
+   * Derives rowHeight, contentHeight, maxScroll and thumbHeight from the box and the current item
+   * count, then pulls scrollOffset back into range. Every method that changes the number of rows
+   * calls it, so the geometry never lags behind the list. Before setLayout has supplied a font
+   * there is no box yet, so it does nothing; setLayout runs it once the box is known.
+   */
+  private void updateMetrics() {
+    if (this.font == null)
+      return;
 
     // Each row is the font height plus 4 pixels; drawing and hit testing step by rowHeight.
     this.rowHeight = (this.font.getHeight() + 4);
-    // contentHeight and maxScroll are fixed here from the current item count. For example, font
-    // height 12 gives rowHeight 16, 10 items give 160, and a box height of 100 gives maxScroll 60.
+    // contentHeight and maxScroll follow the current item count. For example, font height 12
+    // gives rowHeight 16, 10 items give 160, and a box height of 100 gives maxScroll 60.
     this.contentHeight = (this.rowHeight * this.items.size());
-    this.maxScroll = (this.contentHeight - height);
+    this.maxScroll = (this.contentHeight - this.height);
     if (this.maxScroll > 0) {
       // The thumb shows the visible share of the content. Height 100 over content 160 gives
       // 100*100/160 = 62 px; anything shorter is raised to 5 px.
-      this.thumbHeight = (height * height / this.contentHeight);
+      this.thumbHeight = (this.height * this.height / this.contentHeight);
       if (this.thumbHeight < 5)
         this.thumbHeight = 5;
     }
+    // A list that shrank may leave the offset past the new bottom. For example, 10 rows scrolled
+    // to 59 that drop to 7 rows give content 112 and maxScroll 12, so the offset becomes 11; at 6
+    // rows or fewer everything fits and it becomes 0.
+    this.scrollOffset = clampScroll(this.scrollOffset);
   }
 
   /**
@@ -144,6 +165,9 @@
     catch (Exception e)
     {
     }
+    // Rows read after setLayout, as on a reload, must count in the scroll geometry too; during
+    // construction there is no font yet and this does nothing.
+    updateMetrics();
   }
 
   // Only the entries after the built-in defaults are stored.
@@ -239,12 +263,14 @@
   }
 
   /**
-   * Appends after every existing row and writes the record at once.
+   * Appends after every existing row and writes the record at once. The scroll geometry grows with
+   * it, so a row added below the box can be scrolled to.
    */
   public final void add(String item, Object value) {
     this.items.addElement(item);
     this.values.addElement(value);
     save();
+    updateMetrics();
   }
 
   public final void insert(int index, String item, Object value) {
@@ -257,8 +283,13 @@
     } else {
       this.items.insertElementAt(item, index);
       this.values.insertElementAt(value, index);
+      // The selected row moves down with everything from index on, so the selection follows it.
+      // For example, selection 4 and an insert at 2 give selection 5, still on the same row.
+      if (index <= this.selectedIndex)
+        this.selectedIndex += 1;
     }
     save();
+    updateMetrics();
   }
 
   public final void removeSelected() {
@@ -275,11 +306,13 @@
           this.selectedIndex = 0;
         }
       }
-    }
-  }
-
-  /**
-   * Unlike removeSelected, this removes default rows too, lowering defaultCount.
+      updateMetrics();
+    }
+  }
+
+  /**
+   * Unlike removeSelected, this removes default rows too, lowering defaultCount. The selection
+   * stays on a valid row and the scroll geometry shrinks with the list.
    */
   public final void remove(int index) {
     if ((this.items.size() <= 0) || (index < 0) || (index >= this.items.size()))
@@ -290,7 +323,19 @@
     // skipping exactly those.
     if (index < this.defaultCount)
       this.defaultCount -= 1;
+    // The selection stays on the same row when an earlier row goes. When the selected row itself
+    // goes, the row that moves into its place is selected, or the new last row if there is none.
+    // For example, 5 rows with selection 3: removing 1 gives selection 2, removing 3 keeps 3, and
+    // with selection 4 removing 4 gives 3.
+    if (index < this.selectedIndex) {
+      this.selectedIndex -= 1;
+    } else if (this.selectedIndex >= this.items.size()) {
+      this.selectedIndex = (this.items.size() - 1);
+      if (this.selectedIndex < 0)
+        this.selectedIndex = 0;
+    }
     save();
+    updateMetrics();
   }
 
   /**
@@ -330,8 +375,8 @@
   }
 
   /**
-   * Drops every user entry, selects the first row and rewrites the record with only the count of
-   * zero.
+   * Drops every user entry, selects the first row, scrolls back to the top and rewrites the record
+   * with only the count of zero.
    */
   public final void reset() {
     this.items.removeAllElements();
@@ -347,6 +392,9 @@
       this.defaultCount = 0;
     }
     save();
+    // The first row is selected, so it is also shown at the top edge.
+    this.scrollOffset = 0;
+    updateMetrics();
   }
 
   public final void paint(Graphics g, int trackColor, int thumbColor, Image defaultIcon, Image userIcon) {
@@ -430,34 +478,35 @@
   }
 
   /**
-   * Clamps to the range 0 to contentHeight-height-1. For example, with content 160 and height 100,
-   * 70 becomes 59 and -5 becomes 0.
+   * Returns offset limited to the range scrolling may reach: 0 to maxScroll-1 while the rows are
+   * taller than the box, and 0 otherwise. With content 160 and height 100, 70 becomes 59 and -5
+   * becomes 0; with content 96 and height 100, any offset becomes 0.
+   */
+  private int clampScroll(int offset) {
+    if ((this.maxScroll <= 0) || (offset <= 0))
+      return 0;
+    if (offset >= this.maxScroll)
+      return this.maxScroll - 1;
+    return offset;
+  }
+
+  /**
+   * Clamps with clampScroll, so the offset never goes negative even while every row fits.
    */
   public final void setScrollOffset(int offset) {
-    this.scrollOffset = offset;
-    if (this.scrollOffset <= 0) {
-      this.scrollOffset = 0;
-    } else if (this.scrollOffset >= this.contentHeight - this.height) {
-      this.scrollOffset = (this.contentHeight - this.height - 1);
-    }
+    this.scrollOffset = clampScroll(offset);
   }
 
   private void scrollUp(int amount) {
     // Does nothing while all rows fit in the box.
-    if (this.maxScroll > 0) {
-      this.scrollOffset -= amount;
-      if (this.scrollOffset < 0)
-        this.scrollOffset = 0;
-    }
+    if (this.maxScroll > 0)
+      this.scrollOffset = clampScroll(this.scrollOffset - amount);
   }
 
   private void scrollDown(int amount) {
-    if (this.maxScroll > 0) {
-      this.scrollOffset += amount;
-      // Uses the same upper bound as setScrollOffset.
-      if (this.scrollOffset >= this.contentHeight - this.height)
-        this.scrollOffset = (this.contentHeight - this.height - 1);
-    }
+    // Uses the same bounds as setScrollOffset.
+    if (this.maxScroll > 0)
+      this.scrollOffset = clampScroll(this.scrollOffset + amount);
   }
 
   public final void dragScrollbar(int px, int py)
